The chain tests leave several promised behaviours unchecked. A false result from a command inside a nested chain is never shown to stop the outer chain. Rerunning after a cancellation or a failure is never exercised, so nobody checks that reset clears the cancelled state. Removing or clearing commands before execute, which is allowed, is untested, and so is a chain with more than one observer. The observer's progress numbering is not checked either, only its event types. The suite should cover these cases so that regressions in nesting, reset and observer delivery are caught.

The suite now checks a chain through three outputs: the shared runOrder list, the events stored in the context, and the events passed to an observer. Each existing test covers one path. There is a nested chain that succeeds, a top-level command that returns false, a cancellation from inside a running command, an empty chain, structure locking until reset, and the LOG and IGNORE strategies. Several neighbouring paths that the same API offers are left out, and they are the ones a change to the chain would most easily break.

The first gap is failure inside nesting. runsCommandsInOrderAndReportsProgress shows that a nested chain's commands are flattened into the outer chain. getCommands reports three for two added items, and progress counts leaf commands. Nothing shows what happens when one of those leaves returns false. If the flattening is real, a false from b should stop c inside the nested chain and also d after it in the outer chain. The single warning should then name b, just as the existing failure test expects "command:a returned FALSE" for a top-level a. I want a test with a, a nested chain holding b (false) and c, and then d. It should expect runOrder to be exactly a then b, one WARNING of type CHAIN_GENERAL whose message contains "command:b returned FALSE", and no CHAIN_COMPLETED. I deliberately do not count progress events there. Whether a progress event is emitted for a command that returns false is not pinned by anything in the suite, and I do not want to invent that rule.

The second gap is reset after cancellation. structuralChangesAfterExecuteThrowUntilReset only reruns a chain that succeeded. cancelStopsTheChainAndCancelsChildren shows that cancel marks a command that never ran as cancelled (second.isCancelled() is true). If reset did not clear that flag, a rerun would stop again or skip b. I will reuse the cancel-from-inside pattern, but make it cancel only once. The command checks runOrder.isEmpty() before calling super.executeAbstract. On the first run the list is empty, so the chain is cancelled. On the second run runOrder already holds "a", so it is not. After the first execute I assert false and second.isCancelled(). After reset I assert that second is no longer cancelled, then execute on a fresh context. That run should return true, leave runOrder as a, a, b, store no CHAIN_CANCEL, show progress 1/2 and 2/2, and store one CHAIN_COMPLETED. The fresh context follows the existing rerun test and keeps the first run's CHAIN_CANCEL out of the counts.

The third gap is reset after a false result. A plausible bug would be resuming at the command after the failed one instead of starting over. With a returning false and b true, the first run gives runOrder [a]. Under a correct reset, the rerun on a fresh context runs a again, fails again, and gives [a, a]. It stores exactly one warning containing "command:a returned FALSE" and no CHAIN_COMPLETED. A resume-style bug would give [a, b] and a true result, so the test tells the two apart.

The fourth gap is removing and clearing before execute. The structural test shows these calls throwing after execute and removal working after reset, but never on a chain that has not run yet, which is the ordinary case. I will add two small tests. One clears two commands, expects getCommands to report zero, and executes. It should behave like emptyChainSucceeds: true, nothing in runOrder, and one CHAIN_COMPLETED. The other adds a, b and c, removes "b" by name, expects two commands, and executes. That gives runOrder a then c and progress numbered 1/2 and 2/2. The progress check matters because it shows the total is taken from the chain's size after the removal, not from how many commands were ever added.

The fifth gap is observers. The first test proves that one observer sees the same types as the context. It says nothing about progress numbering on the observer side, and nothing about a second observer. A chain that delivered events to only the first registered observer, or that built fresh events for observers with wrong iteration values, would pass today. For numbering I need to apply the same check to a plain list of events. So I will split assertProgress: it keeps its signature and becomes a thin wrapper over a new helper that takes a List of Event<Void> and a total. I will also add a small filter that keeps the events of one type from a list, in order. The first test then gains one line checking that the observer's progress events are 1/3, 2/3 and 3/3. A separate test registers observed::add and a second list's add method, runs a two-command chain, and expects STARTED, PROGRESS, PROGRESS, COMPLETED in the context and in both observer lists, with the second list's progress numbered 1/2 and 2/2.

I am not changing assertProgress into the list form at every call site. Its two existing callers read naturally with a context, and the wrapper keeps them as they are. The filter compares with type.equals(event.getType()) and not ==. That is correct whether or not EventType is an enum, and it costs nothing.

One alternative the code suggests is to fold these checks into the existing tests, for example adding a rerun at the end of the cancel test. I would rather not. cancelStopsTheChainAndCancelsChildren cancels on every run of a, so a rerun there would cancel again. Also, each existing test is documented by its name and comments as covering one path. Separate tests keep a failure message pointing at the behaviour that broke. The retention test already shares fields across two runs on purpose. I leave it alone, because nothing in it is wrong and changing its structure would not add a check.

Taking a concrete input: for the removal test, the chain holds a, b and c, and b is removed before execute. Under the present suite nothing runs this, so a chain that ignored removals before the first execute would go unnoticed. With the new test the expected state is runOrder ["a", "c"], progress events (1,2) and (2,2), and a true result. A chain that still ran b would fail both the runOrder check and the progress size check, since it would give 3 instead of 2.

For the nested failure input with a, nested (b false, c), and d, a correctly flattened chain gives runOrder ["a", "b"] and one warning about b. A chain that treated the nested chain as an opaque command might instead run b, stop the nested chain, and then report the failure against "nested". That would fail the message check. A chain that swallowed the nested false result would go on to run d and fail the runOrder check.

There are a few edge cases. The anonymous command in the reset-after-cancel test reads the outer test's runOrder field. If RecordingCommand exposes a field of the same name, it refers to the same list, so the once-only condition holds either way. The cancelled-flag assertion after reset assumes reset clears per-command cancellation. That is what "makes the chain runnable again" means for a command that has been marked cancelled, and the test is there to pin that down.

The file's opening comment lists what the tests cover. It has to grow to mention failure inside a nested chain, rerunning after cancellation, removing and clearing before execute, and several observers, or it becomes incomplete. No existing assertion is dropped or weakened. The only change to an existing test is the added observer progress line in the first test, and assertProgress keeps the same behaviour for its two callers.

@@ -1,9 +1,10 @@
 /*
  * Tests a single-threaded CommandChain through its results, the commands' run order and the events
  * left in a context or passed to an observer. The tests cover running in order with a nested
- * chain, stopping on a false result, cancelling, an empty chain, locking structure after execute
- * until reset, and retention strategies that keep no events. Each command records its name in the
- * shared runOrder list.
+ * chain, stopping on a false result (also from inside a nested chain), cancelling and rerunning
+ * after a reset, an empty chain, removing or clearing commands before execute, locking structure
+ * after execute until reset, several observers, and retention strategies that keep no events.
+ * Each command records its name in the shared runOrder list.
  */
 package com.teltavo.chain;
 
@@ -48,11 +49,32 @@
 	}
 
 	/**
+	 * Keeps only the events of the given type, in their original order, so that an observer's
+	 * list can be checked the same way as a context.
+	 */
+	private static List<Event<Void>> ofType(List<Event<Void>> events, EventType type) {
+		List<Event<Void>> matching = Lists.newArrayList();
+		for (Event<Void> event : events) {
+			if (type.equals(event.getType())) {
+				matching.add(event);
+			}
+		}
+		return matching;
+	}
+
+	/**
 	 * Checks that the context holds exactly total progress events, numbered 1 to total in order,
 	 * each carrying total; for total 3 that is 1/3, 2/3, 3/3.
 	 */
 	private static void assertProgress(ICommandContext<Void> context, int total) {
-		List<Event<Void>> progress = context.getEventsByType(EventType.CHAIN_PROGRESS);
+		assertProgressEvents(context.getEventsByType(EventType.CHAIN_PROGRESS), total);
+	}
+
+	/**
+	 * Checks that progress holds exactly total events, numbered 1 to total in order, each carrying
+	 * total.
+	 */
+	private static void assertProgressEvents(List<Event<Void>> progress, int total) {
 		assertEquals(total, progress.size());
 		for (int i = 0; i < total; i++) {
 			assertEquals(i + 1, progress.get(i).getCurrentIteration());
@@ -87,6 +109,28 @@
 		// The observer receives the same sequence that the context stores.
 		assertEquals(expected, types(observed));
 		assertProgress(context, 3);
+		// The observer's progress events carry the same numbering as the stored ones.
+		assertProgressEvents(ofType(observed, EventType.CHAIN_PROGRESS), 3);
+	}
+
+	@Test
+	public void everyObserverReceivesTheFullSequence() {
+		List<Event<Void>> second = Lists.newArrayList();
+		CommandChain<Void> chain = new CommandChain<Void>("chain", RecordingCommand.TASK);
+		chain.addObserver(observed::add);
+		chain.addObserver(second::add);
+		chain.addCommand(new RecordingCommand("a", runOrder, true));
+		chain.addCommand(new RecordingCommand("b", runOrder, true));
+
+		assertTrue(chain.execute(context));
+
+		// Each observer receives every event once, in the order the context stores them.
+		List<EventType> expected = Lists.newArrayList(EventType.CHAIN_STARTED, EventType.CHAIN_PROGRESS,
+				EventType.CHAIN_PROGRESS, EventType.CHAIN_COMPLETED);
+		assertEquals(expected, types(context.getAllEvents()));
+		assertEquals(expected, types(observed));
+		assertEquals(expected, types(second));
+		assertProgressEvents(ofType(second, EventType.CHAIN_PROGRESS), 2);
 	}
 
 	@Test
@@ -111,6 +155,27 @@
 		ICommandContext<Void> lastContext = new CommandContext<Void>();
 		assertFalse(lastFails.execute(lastContext));
 		assertTrue(lastContext.getEventsByType(EventType.CHAIN_COMPLETED).isEmpty());
+	}
+
+	@Test
+	public void falseInsideANestedChainStopsTheOuterChain() {
+		CommandChain<Void> chain = new CommandChain<Void>("chain", RecordingCommand.TASK);
+		chain.addCommand(new RecordingCommand("a", runOrder, true));
+		CommandChain<Void> nested = new CommandChain<Void>("nested", RecordingCommand.TASK);
+		nested.addCommand(new RecordingCommand("b", runOrder, false));
+		nested.addCommand(new RecordingCommand("c", runOrder, true));
+		chain.addCommand(nested);
+		chain.addCommand(new RecordingCommand("d", runOrder, true));
+
+		assertFalse(chain.execute(context));
+
+		// The nested commands run as leaves of the outer chain, so b's false result skips both
+		// the rest of the nested chain and the outer command after it.
+		assertEquals(Lists.newArrayList("a", "b"), runOrder);
+		List<Event<Void>> warnings = context.getEventsByTypeAndPriority(EventType.CHAIN_GENERAL, EventPriority.WARNING);
+		assertEquals(1, warnings.size());
+		assertTrue(warnings.get(0).getMessage().contains("command:b returned FALSE"));
+		assertTrue(context.getEventsByType(EventType.CHAIN_COMPLETED).isEmpty());
 	}
 
 	@Test
@@ -157,12 +222,73 @@
 	}
 
 	@Test
+	public void resetAfterCancelAllowsAFullRerun() {
+		final CommandChain<Void> chain = new CommandChain<Void>("chain", RecordingCommand.TASK);
+		chain.addCommand(new RecordingCommand("a", runOrder, true) {
+			@Override
+			protected boolean executeAbstract(ICommandContext<Void> context) {
+				// Only the first run cancels: runOrder is still empty while a runs for the first
+				// time.
+				if (runOrder.isEmpty()) {
+					chain.cancel();
+				}
+				return super.executeAbstract(context);
+			}
+		});
+		RecordingCommand second = new RecordingCommand("b", runOrder, true);
+		chain.addCommand(second);
+
+		assertFalse(chain.execute(context));
+		assertTrue(second.isCancelled());
+
+		// reset clears the cancellation of the chain and of its commands, so the rerun goes
+		// through both commands and completes.
+		chain.reset();
+		assertFalse(second.isCancelled());
+		ICommandContext<Void> rerun = new CommandContext<Void>();
+		assertTrue(chain.execute(rerun));
+		assertEquals(Lists.newArrayList("a", "a", "b"), runOrder);
+		assertTrue(rerun.getEventsByType(EventType.CHAIN_CANCEL).isEmpty());
+		assertProgress(rerun, 2);
+		assertEquals(1, rerun.getEventsByType(EventType.CHAIN_COMPLETED).size());
+	}
+
+	@Test
 	public void emptyChainSucceeds() {
 		CommandChain<Void> chain = new CommandChain<Void>("chain", RecordingCommand.TASK);
 
 		assertTrue(chain.execute(context));
 		// With no commands, execute returns true and still reports completion once.
 		assertEquals(1, context.getEventsByType(EventType.CHAIN_COMPLETED).size());
+	}
+
+	@Test
+	public void clearingCommandsBeforeExecuteLeavesAnEmptyChain() {
+		CommandChain<Void> chain = new CommandChain<Void>("chain", RecordingCommand.TASK);
+		chain.addCommand(new RecordingCommand("a", runOrder, true));
+		chain.addCommand(new RecordingCommand("b", runOrder, true));
+		chain.clearCommands();
+
+		assertEquals(0, chain.getCommands().size());
+		// A cleared chain behaves like an empty one: nothing runs and it completes once.
+		assertTrue(chain.execute(context));
+		assertTrue(runOrder.isEmpty());
+		assertEquals(1, context.getEventsByType(EventType.CHAIN_COMPLETED).size());
+	}
+
+	@Test
+	public void removingACommandBeforeExecuteSkipsIt() {
+		CommandChain<Void> chain = new CommandChain<Void>("chain", RecordingCommand.TASK);
+		chain.addCommand(new RecordingCommand("a", runOrder, true));
+		chain.addCommand(new RecordingCommand("b", runOrder, true));
+		chain.addCommand(new RecordingCommand("c", runOrder, true));
+		chain.removeCommand("b");
+
+		assertEquals(2, chain.getCommands().size());
+		assertTrue(chain.execute(context));
+		assertEquals(Lists.newArrayList("a", "c"), runOrder);
+		// Progress totals follow the chain after the removal, not the number of commands added.
+		assertProgress(context, 2);
 	}
 
 	@Test
@@ -191,6 +317,25 @@
 	}
 
 	@Test
+	public void resetAfterFailureRerunsFromTheStart() {
+		CommandChain<Void> chain = new CommandChain<Void>("chain", RecordingCommand.TASK);
+		chain.addCommand(new RecordingCommand("a", runOrder, false));
+		chain.addCommand(new RecordingCommand("b", runOrder, true));
+		assertFalse(chain.execute(context));
+
+		chain.reset();
+		ICommandContext<Void> rerun = new CommandContext<Void>();
+		assertFalse(chain.execute(rerun));
+
+		// The rerun starts again at a rather than resuming at b, and fails the same way.
+		assertEquals(Lists.newArrayList("a", "a"), runOrder);
+		List<Event<Void>> warnings = rerun.getEventsByTypeAndPriority(EventType.CHAIN_GENERAL, EventPriority.WARNING);
+		assertEquals(1, warnings.size());
+		assertTrue(warnings.get(0).getMessage().contains("command:a returned FALSE"));
+		assertTrue(rerun.getEventsByType(EventType.CHAIN_COMPLETED).isEmpty());
+	}
+
+	@Test
 	public void logAndIgnoreRetentionStoreAndNotifyNothing() {
 		// Both strategies run in one test and share the runOrder, context and observed fields, so
 		// the final checks cover both runs.
